Once the screen tint is up, changing its settings does nothing to the picture. Strength, the on/off switch and the colour reach the shader only on the event that builds the shader group. From then on every event stops early because the camera controller reports itself enabled, so the old tint stays until something drops the shader. Wanted: with no screen open, each event brings the active tint in line with the current strength, switch and colour, without rebuilding the group. Shader groups that this effect did not build must be left alone, as they are today.

The problem sits in how render opens and how it ends. It returns at once if a screen is open or if the camera controller's isEnabled() is true. Further down, the loop that writes the uniform runs only if that same isEnabled() is true. Both can hold in one call only if the value flips from false to true between the two checks, and the only thing between them that could flip it is building the shader group. So the tint is written on the event that builds the group, and never again while that group is active.

From this I infer that isEnabled() probably means the controller has a usable shader group in activeSlot. I don't need more than that. The two checks already show that "not enabled" is when this effect builds and "enabled" is when it may write. What is missing is a path for an event that arrives when the controller is already enabled.

Take the defaults: strength 10, switch off. The building event computes 1 - 0.1 * 0.9 = 0.91 and writes (0.91, 0.91, 0.91). The user then moves strength to 50. Under the present lines the next event finds the controller enabled and returns, so the uniform stays at 0.91. Under the new lines the same event skips the build, computes 1 - 0.5 * 0.9 = 0.55 and writes (0.55, 0.55, 0.55) into the group that is already there.

The switch and colour behave the same way. With strength 10, turning the switch on and choosing 0xFFFF0000 should give a factor of 0.7 + 0.03 - 0.01 = 0.72 and so (0.72, 0, 0). Today the screen keeps the white 0.91 tint if nothing drops the shader. After the change the next event with no screen open writes the red value. The formulas themselves stay as they are; only the moment at which they are applied is different.

The comment on getColorSetting says the colour picker drops the screen shader when the colour changes. That looks like a way round this very gap, and it covers one setting from one place. I could ask for the same from strength and the switch, but then each step of a slider would throw away a shader group and build another just to change three floats. It would also leave the duty with every piece of code that touches a setting. Writing the uniform on each event is cheaper and keeps the matter inside the effect.

The other simple answer is to take the isEnabled() test out of the opening condition and change nothing else. That would be wrong. The build section would then run on every event, disposing whatever is in activeSlot and constructing a new SpriteAtlas each time. The test has to stay as the condition for building, and only stop being the condition for leaving. So render becomes a short sequence: return if a screen is open, build if the controller is not enabled, then refresh the tint if it is.

That brings up ownership. activeSlot belongs to the camera controller and is shared, so an enabled controller may be holding a group that some other part of the program put there. Today the early return protects such a group by accident. If I wrote to any active group, I could overwrite a uniform of the same name in a shader that has nothing to do with this tint. So the effect remembers the group it built in tintedGroup, and writes only while activeSlot holds that very object. An identity comparison is enough, since the question is whether it is the same group and not whether it is a similar one.

Failed builds need some care with that memory. The constructor call sits in a try whose catch only logs a warning, and the former group has been disposed by then. If tintedGroup still pointed at the former group, a later event might write to something already disposed. I therefore clear it before the old group is disposed and set it again only once the new SpriteAtlas is in the slot. It is set before resize runs, so a group that was constructed but failed to resize is still tinted, as it would be now if the controller reports itself enabled.

There is a smaller gain with renderer. The write is skipped when this.defaults.renderer is null, and today that means a group built at such a moment keeps its untouched uniform for as long as it stays active. With a refresh on every event, the first event that finds a renderer puts it right. I keep the null test where it guards the loop, so nothing else about that condition moves.

Because the write now happens on every event, I want the work around it to be modest. The present loop reads strength, the switch and the colour again for each pass. I read them once ahead of the loop, which also means every pass of one event gets the same tint. I considered remembering the last values and skipping the write if nothing had changed, but that needs more state that must be reset on each rebuild, and all it saves is a uniform lookup and three floats per pass. It doesn't seem worth it.

An open screen still stops everything. Settings are probably changed in a screen, so the new tint shows on the first event after it closes and not live behind the menu. That is the existing rule for this effect and I see no reason to alter it here. The choice of source texture, the boolean that picks between lightningTexture and cloudTexture, is also still read only when a group is built. It selects a different shader, so following it would take a real rebuild, and that is a separate question.

The group to write to currently comes from GameClient.getInstance().cameraController, while the rest of render uses this.defaults.cameraController. These are probably the same controller. Passing the remembered group straight to the writing step removes the question, because it is by construction the one that was put into the slot of the controller in hand.

For other code the surface stays the same. ScaledLabel keeps a ColorPulseEffect in a field, and the public enabled field, getColorSetting and render keep their names and signatures. If the colour picker goes on dropping the shader, the next event finds the controller disabled and builds a fresh group as before. That is redundant now but harmless, and the comment on getColorSetting should say so. The class comment and the remark about where strength is divided also need to match the new arrangement.

A test should pin four things. After a build at strength 10, setting 50 and sending another event leaves 0.55 in each channel, and activeSlot is still the same object. With the switch on and red chosen, the uniform becomes (0.72, 0, 0), within float tolerance. If a foreign group is placed in the slot while the controller is enabled, its uniform is untouched after an event. And with a screen open nothing is built or written, while the first event after it closes applies the pending values.

@@ -1,8 +1,9 @@
 /*
- * A screen tint with an on/off switch, a 0 to 100 strength and a colour, hidden by default. On
- * each EntityHolder2 event, render rebuilds the camera controller's shared shader group when
- * framebuffer shaders are supported. It then writes a strength-scaled RGB vector into one named
- * uniform of every pass.
+ * A screen tint with an on/off switch, a 0 to 100 strength and a colour, hidden by default. On an
+ * EntityHolder2 event, render builds the camera controller's shared shader group if the controller
+ * is not enabled yet and framebuffer shaders are supported. On every event it then writes a
+ * strength-scaled RGB vector into one named uniform of every pass, so changed settings show
+ * without a rebuild. Groups that this effect did not build are left alone.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public StyleNode enabled;
 
+    /**
+     * The shader group this effect built last, or null after a failed build. The controller's slot
+     * is shared, so the tint is only written while the slot still holds this very group.
+     */
+    private SpriteAtlas tintedGroup;
+
     public ColorPulseEffect() {
         super(ApiStrings.strings[32]);
 
@@ -24,7 +31,7 @@
         this.enabled = new StyleNode(this, ApiStrings.strings[33],
                 ApiStrings.strings[34]).setValue(false, true);
 
-        // Strength defaults to 10; render divides it by 100 or 1000.
+        // Strength defaults to 10; applyTint divides it by 100 or 1000.
         this.strength = new StyleNode(this, LocalizedStrings.strings[351],
                 ApiStrings.strings[35]).setValue(10.0f, true).setKeyAndValue(0.0f, 100f);
         this.strength.description = LocalizedStrings.strings[124];
@@ -44,23 +51,43 @@
         this.addListener(EntityHolder2.class, this::render);
     }
 
-    /** The tint colour's setting (the colour picker drops the screen shader when it changes). */
+    /**
+     * The tint colour's setting. The colour picker drops the screen shader when it changes; render
+     * then builds a new group, though an active one would take the new colour as well.
+     */
     public final StyleNode getColorSetting() {
         return this.color;
     }
 
     public final void render(final EntityHolder2 holder) {
-        // Nothing is drawn while a screen is open or the camera controller reports itself enabled.
-        if (this.defaults.currentScreen != null ||
-                this.defaults.cameraController.isEnabled()) {
+        // Nothing is touched while a screen is open; the first event after it closes catches up.
+        if (this.defaults.currentScreen != null) {
             return;
         }
 
-        CameraController2 cameraController = this.defaults.cameraController;
+        final CameraController2 cameraController = this.defaults.cameraController;
 
+        // A group is built only while the controller is not enabled. Once one is active, the event
+        // just refreshes its tint.
+        if (!cameraController.isEnabled()) {
+            this.buildGroup(cameraController);
+        }
+
+        // A group that something else put into the shared slot keeps its own uniforms.
+        if (cameraController.isEnabled() && this.tintedGroup != null &&
+                cameraController.activeSlot == this.tintedGroup) {
+            this.applyTint(this.tintedGroup);
+        }
+    }
+
+    /** Puts a new shader group into the controller's slot and remembers it as the tinted one. */
+    private void buildGroup(final CameraController2 cameraController) {
         // rebuild the shader group when framebuffers and shaders are available
         if (GlStateManager.isFramebufferAvailable() &&
                 GlStateManager.framebufferShaderSupported) {
+            // Forgotten first, so that a failed build leaves no disposed group to tint.
+            this.tintedGroup = null;
+
             // The group about to be replaced is disposed before a new one is built.
             if (cameraController.activeSlot != null) {
                 cameraController.activeSlot.dispose();
@@ -77,6 +104,7 @@
                         cameraController.renderContext.handler,
                         cameraController.mouseHelper,
                         cameraController.renderContext.gameRules, source);
+                this.tintedGroup = cameraController.activeSlot;
 
                 cameraController.activeSlot.resize(cameraController.
                         renderContext.width, cameraController.renderContext.height);
@@ -85,30 +113,32 @@
                 CameraController2.logger.warn(ElementStrings.strings[355] + source, e);
             }
         }
+    }
 
-        SpriteAtlas shaderGroup = GameClient.getInstance().cameraController.activeSlot;
+    /** Writes the present strength, switch and colour into the named uniform of every pass. */
+    private void applyTint(final SpriteAtlas shaderGroup) {
+        // The settings are read once per event, so every pass gets the same tint.
+        final boolean custom = this.enabled.getBoolean();
+
+        // Without the switch, factor falls from 1.0 at strength 0 to 0.1 at 100; the default 10
+        // gives 1 - 0.1 * 0.9 = 0.91.
+        float factor = 1.0f - this.strength.getFloat() / 100.0f * 0.9f;
+
+        if (custom) {
+            // With the switch on, strength 10 gives 0.7 + 0.03 - 0.01 = 0.72.
+            factor = 0.7f + this.strength.getFloat() / 1000.0f * 3.0f - 0.01f;
+        }
+
+        // white unless a custom color is enabled
+        final int color = custom ? this.color.getColor() : 0xFFFFFFFF;
 
         try {
-            if (this.defaults.cameraController.isEnabled() &&
-                    this.defaults.renderer != null) {
+            if (this.defaults.renderer != null) {
                 for (final ModelTransformState pass : shaderGroup.elements) {
                     final ShaderUniform2 shaderuniform = pass.pivot.
                             getUniform(ApiStrings.strings[42]);
 
                     if (shaderuniform != null) {
-                        // Without the switch, factor falls from 1.0 at strength 0 to 0.1 at 100;
-                        // the default 10 gives 1 - 0.1 * 0.9 = 0.91.
-                        float factor = 1.0f - this.strength.getFloat() / 100.0f * 0.9f;
-
-                        if (this.enabled.getBoolean()) {
-                            // With the switch on, strength 10 gives 0.7 + 0.03 - 0.01 = 0.72.
-                            factor = 0.7f + this.strength.getFloat() / 1000.0f * 3.0f - 0.01f;
-                        }
-
-                        // white unless a custom color is enabled
-                        final int color = this.enabled.getBoolean() ?
-                                this.color.getColor() : 0xFFFFFFFF;
-
                         // Each channel is unpacked from the ARGB int, normalised to 0..1 and
                         // scaled by factor, and alpha is ignored: white at 0.91 gives (0.91, 0.91,
                         // 0.91).
